The phone's answer to a sport update takes any integer as the distance so far, so a negative value comes back out as if the session had covered less than nothing. An answer that was never given a distance reads 0 m, exactly like a session that was measured and has not moved yet.

A negative value should never be reported as distance: it should mean that no distance is known, and read as 0. Whoever receives the answer should be able to tell a missing distance from a real 0 m. Valid distances must read as they do today.

UpdateResult describes itself as the phone's answer to an update, carrying the distance so far in metres and whether GPS is on. The distance is a plain int. The setter stores whatever it receives and the getter returns it untouched, so nothing between the two holds the value to what a distance covered can be.

Two faults follow. A negative argument survives: setDistance(-1) followed by getDistance() gives -1, which contradicts the meaning of distance so far. And because an int field starts at 0, an answer on which the setter was never called gives 0, the same as one on which setDistance(0) was called. The first is a wrong value; the second is a missing piece of information that looks like a measurement. They share a cause: the class has no way to express that there is no distance.

That is why I want to solve them together. If I only raised negatives to 0, I would replace an obviously odd number with a believable one and widen the second fault. So the answer gets a boolean, distanceKnown, which starts false, becomes true when a distance of 0 or more is set and returns to false when a negative one is. The distance itself is 0 whenever the flag is false. The flag is read through isDistanceKnown(), in the same style as the existing isGpsOpen().

I considered throwing an IllegalArgumentException for negative input. SportManager builds this answer while it serves an update that has a callback waiting, and an exception there would probably leave the watch without any reply, which is worse than a reply without a distance. Changing the getter to return a boxed Integer with null for unknown would say the same thing in one member, but it risks a null unboxing in every caller that treats the result as an int. Reusing gpsOpen as the signal does not work either: GPS may be on before any distance exists, and it may be switched off after several hundred metres have been counted.

With concrete values: setDistance(1250) reads 1250 today and still reads 1250, now with isDistanceKnown() true. setDistance(0) still reads 0, and is known. setDistance(-1) reads -1 today; it will read 0, not known. An answer straight from its constructor reads 0 in both cases, but now it also says that the 0 is not a measurement. The boundary matters: the test is strictly below zero, so a session standing at its start counts as measured.

Order of calls needs care as well. An answer object can be set more than once, so the negative branch has to reset both fields. If it only cleared the flag, setDistance(300) followed by setDistance(-1) would leave 300 behind a flag that says unknown. With both written in each branch, the last call alone decides the state, and a later valid distance makes it known again.

For callers, the signatures of the existing methods stay as they are, so code that creates an answer and sets a distance compiles without change. The one difference they can notice without asking for it is that a negative distance now reads 0. Code that turns the answer into a message for the watch probably reads getDistance() and goes on sending 0 where nothing is known; whether the watch has a better way to be told is a separate question about the protocol, and I leave that alone. If any code maps this class by its bean properties, the extra boolean would show up there, which still has to be checked.

The comments have to carry the new rule, because a reader of getDistance() alone would otherwise still take 0 at face value. I will state it on the class and on the accessors. A test should pin five cases: a fresh answer, a positive distance, exactly 0, a negative one, and a negative one following a valid one, each checking both the number and the flag. A sixth, valid after negative, confirms that the unknown state does not stick.

@@ -115,10 +115,18 @@
         }
     }
 
-    /** The phone's answer to an update: distance so far (m) and whether GPS is on. */
+    /**
+     * The phone's answer to an update: distance so far (m) and whether GPS is on.
+     *
+     * <p>The phone may have no distance to give, for example before it has a first position. The
+     * distance then reads 0 and {@link #isDistanceKnown()} is false, which sets it apart from a
+     * session that was measured and has covered 0 m.
+     */
     public static class UpdateResult {
         private int sessionId;
+        /** Always 0 while {@link #distanceKnown} is false. */
         private int distance;
+        private boolean distanceKnown;
         private boolean gpsOpen;
 
         public int getSessionId() {
@@ -129,12 +137,31 @@
             this.sessionId = sessionId;
         }
 
+        /** Whether the phone gave a distance for the session; 0 m counts as a distance. */
+        public boolean isDistanceKnown() {
+            return distanceKnown;
+        }
+
+        /**
+         * The distance so far in metres, never negative. It is 0 when no distance is known, see
+         * {@link #isDistanceKnown()}.
+         */
         public int getDistance() {
             return distance;
         }
 
+        /**
+         * Sets the distance so far in metres. A negative value is not a distance: it is not kept
+         * and marks the distance as not known, even if a valid one was set before.
+         */
         public void setDistance(int distance) {
-            this.distance = distance;
+            if (distance < 0) {
+                this.distance = 0;
+                this.distanceKnown = false;
+            } else {
+                this.distance = distance;
+                this.distanceKnown = true;
+            }
         }
 
         public boolean isGpsOpen() {
